The choice of where a logged-in user goes after the email screen is spelled out twice, once for the skip link and once after a successful code check. Each copy repeats the whole build-and-launch sequence for both destinations, and the second also nests a null check whose else arm can never run. The rule is hard to read and easy to change in only one place. State it once, and flatten the nesting around it. Users must notice nothing: same destinations, skip still leaves this screen open, and a successful check still closes it.

The same decision is written in two places. In the skip link's click handler and again in the result handling after a successful code check, `getIsUserNeedVerified()` is compared with "0", and each arm then builds its own `Intent` and calls `startActivity`. The two arms differ only in the class literal: `InitialUserRequirementActivity` for "0" and `NewUserDashboardActivity` for anything else. A reader has to compare four nearly identical blocks to find out that one small fact varies.

The result handling is the worse of the two. Inside the `isUpdated>0` condition it asks again whether `loginUser` is null, and gives that check an else arm that calls `finish()`. But the method has already dealt with a missing user earlier: when `loginUser` is null it finishes and returns. So the inner else arm cannot be reached, and it suggests a case that does not exist. It also means `finish()` appears three times where every reachable path ends in the same call.

What I want is an expression that picks a destination, followed by a single launch. A private method, `openNextScreen`, selects the class with a conditional expression and starts one `Intent`. I type the local as `Class<?>`, because the two literals have different class types and the `Intent` constructor accepts the wildcard form. The launch uses `mContext` as before, so the context behind the new activity does not change either.

The one real difference between the two paths is whether this screen closes. Skipping leaves it on the back stack, while a successful check finishes it so that Back does not return here. I considered a boolean parameter for that, but a call with a bare true or false would hide the very difference that matters. Leaving `finish()` with the result handling keeps it in plain sight, directly after the call, and preserves the order of start first and finish second. Rewriting each copy separately as a conditional expression would be shorter than today, but the rule would still live in two places.

Take a logged-in user whose flag is "0" and who taps skip. Today the first arm starts `InitialUserRequirementActivity` and this screen stays open; with the shared method the conditional yields the same class, one launch follows, and nothing finishes. Take a user whose flag is "1" and whose row update returns 1. Today the else arm starts `NewUserDashboardActivity` and then finishes; afterwards the method picks that same class and the caller finishes on the following statement. An update that returns 0 still fails the `isUpdated>0` condition, so the user stays on this screen as now.

The null cases deserve care, because the new method dereferences `loginUser` without a check of its own. The skip handler keeps its outer null check and still just closes the screen when nobody is logged in. The result handling relies on its early return, so I make the comment at that return say that the code below depends on it, and the method's own comment states the precondition for callers. A null flag on an existing user throws a `NullPointerException` at the `equals` call today and still does. I keep the receiver order on purpose, since turning the comparison around would silently send such a user to the dashboard, which is a different decision from this cleanup.

The comment on the skip method currently spells out the flag's meaning, so that explanation moves to the method that now owns the rule, leaving the skip comment to describe the back stack and the case without a user. Nothing outside this class should need to change: `LoginVerifyOtpActivity` opens this screen with an ordinary `Intent`, and the generated view binding only needs the class as its target. The new method is private, so it adds nothing for others to rely on.

A test should pin down the combinations, not the helper itself. For flags "0" and "1" it should check the started activity on both the skip path and the success path, and assert that the screen is finishing only on the latter. Two more cases complete it: with no logged-in user, both paths finish without starting anything, and with an update result of 0, nothing starts and the screen stays open.

@@ -172,29 +172,32 @@
     }
 
     /**
-     * A logged-in user is routed by getIsUserNeedVerified: "0" goes to
-     * InitialUserRequirementActivity, any other value to NewUserDashboardActivity, and this screen
-     * stays on the back stack. Without a user the screen just closes.
+     * A logged-in user is sent on by openNextScreen, and this screen stays on the back stack.
+     * Without a user the screen just closes.
      */
     private void skipEmailVerification() {
         id_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(loginUser!=null){
-                    if(loginUser.getIsUserNeedVerified().equals("0")){
-                        Intent newIntent=new Intent(mContext, InitialUserRequirementActivity.class);
-                        startActivity(newIntent);
-
-                    }else{
-                        Intent newIntent=new Intent(mContext, NewUserDashboardActivity.class);
-                        startActivity(newIntent);
-                    }
-
+                    openNextScreen();
                 }else{
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Routes the logged-in user by getIsUserNeedVerified: "0" goes to
+     * InitialUserRequirementActivity, any other value to NewUserDashboardActivity. Callers make
+     * sure loginUser is not null, and decide themselves whether this screen finishes.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen = loginUser.getIsUserNeedVerified().equals("0")
+                ? InitialUserRequirementActivity.class
+                : NewUserDashboardActivity.class;
+        startActivity(new Intent(mContext, nextScreen));
     }
 
     private void verifyEmail() {
@@ -352,7 +355,8 @@
             // Any other result code, such as the user backing out of the code screen, leaves this
             // screen open and unchanged.
             if(resultCode==AppConstants.RESULT_CODE_VERIFY_EMAIL){
-                // Without a logged-in user there is no row to update, so the screen just closes.
+                // Without a logged-in user there is no row to update and no flag to route by, so
+                // the screen just closes. Everything below relies on loginUser being set.
                 if (loginUser == null) {
                     finish();
                     return;
@@ -365,22 +369,10 @@
                 // updateUser returning 1 leads to the next screen, while 0 keeps the user here
                 // with no message.
                 if(isUpdated>0){
-                    if (loginUser != null) {
-                        // Same routing as the skip link, but here this screen finishes so Back
-                        // does not return to it.
-                        if(loginUser.getIsUserNeedVerified().equals("0")){
-                            Intent newIntent=new Intent(mContext, InitialUserRequirementActivity.class);
-                            startActivity(newIntent);
-                            finish();
-                        }else{
-                            Intent newIntent=new Intent(mContext, NewUserDashboardActivity.class);
-                            startActivity(newIntent);
-                            finish();
-                        }
-
-                    } else {
-                        finish();
-                    }
+                    // Same routing as the skip link, but here this screen finishes so Back
+                    // does not return to it.
+                    openNextScreen();
+                    finish();
                 }
 
             }
